The fixed-income product list reads its products in two places: once to work out how the pager is laid out, and once to fill the selected tab. Both places spell out the same query for the current user and the same failure handling, so the toast text and log message exist twice and can drift apart. Describe the product read and its failure handling once, leaving each place to say only which products it wants and what to do with them. Users must notice nothing: same queries, same toast, same log line, same pager behaviour.

Both loadAllProducts and loadProductsForTab do the same work around a small core. Each fetches the current user, calls getFixedFINProductData with this activity and that user, composes the single transformer, subscribes, and on failure shows 读取失败 and logs "getFixedFINProductData failed->" with the throwable. What really differs is the third query argument, TAB_TOTAL in one and currentTab in the other, and what happens to the list that comes back.

That repetition is the weakness. Anyone who wants to reword the toast, or treat a failed read differently, has to find both error consumers and keep them equal by hand. It also hides the intent: in loadAllProducts the single meaningful statement is the call to setupPager, and it sits in the middle of a chain that is otherwise identical to its neighbour. The success side is wordier than it needs to be as well, because accept only forwards to handleProducts or bindTabProducts, each a private method of the anonymous consumer with exactly one caller.

I pull the shared part into one private method, queryProducts, which takes the query type and a consumer for the loaded list. It owns the user lookup, the query, the transformer and the failure consumer. The two existing methods keep their names and parameters and pass in only their own type and their own success step. While I am there, the forwarding methods go and their bodies move straight into accept, since once the chain is gone they would be most of what is left.

I consider sharing only the error consumer, but that leaves the query and the transformer written twice. Returning the composed stream from a helper and letting each caller subscribe is another option, yet then each caller still has to remember to attach the failure handling, which is the part I most want in one place. Merging the two methods outright would be wrong: one read feeds setupPager with every product, the other feeds pagerAdapter for one page, and a flag to choose between them would be harder to follow than two short callers.

Take a call to loadAllProducts with currentTab equal to 1. Under the present lines the query gets TAB_TOTAL as its third argument, and the list goes to setupPager together with 1. Under the new lines queryProducts receives TAB_TOTAL, hands it to the same query, and the consumer calls setupPager with the list and 1. The tab is never confused with the query type, because it stays captured in the caller's consumer and is not a parameter of the shared method.

Now take loadProductsForTab with currentTab equal to 1. Today the query asks for type 1, then pagerAdapter.loadData gets the list and 1, and the pager moves to item 1. Afterwards the same type reaches the query through queryProducts, and the two statements run in the same order in the consumer. If the read fails in either case, the success consumer does not run, and the user sees the one toast 读取失败 with the same log line as before.

One thing I leave alone on purpose is that neither chain keeps the value returned by subscribe. Tying these reads to the activity's lifetime may be worth doing, and having a single subscription point would make it easier, but it changes what happens when the screen closes during a read. That is a different decision from removing the repetition. The new method is private and the two callers keep their signatures, so the adapter and the add screen, which open this list through createIntent, have nothing to adapt to.

A test should pin down the pairing of type and handling. With a stubbed product source, loading for tab 1 should issue one read with TAB_TOTAL that leads to setupPager with 1, and a tab load for 1 should issue a read with 1 and leave the pager on that item. A failing source should give the same toast from both paths. The compiler covers most of the rest, since queryProducts accepts only a consumer of a FixedFinanceProduct list.

@@ -174,23 +174,11 @@
      * products for currentTab separately.
      */
     private void loadAllProducts(final int currentTab) {
-        final User user = JZApp.loadCurrentUser();
-        DaoManager2.getInstance().getFixedFinanceProductDao().getFixedFINProductData(this, user, TAB_TOTAL)
-                .compose( JZApp.<List<FixedFinanceProduct>>getSingleTransformer() )
-                .subscribe(new Consumer<List<FixedFinanceProduct>>() {
+        queryProducts(TAB_TOTAL,
+                new Consumer<List<FixedFinanceProduct>>() {
                     @Override
                     public void accept(List<FixedFinanceProduct> products) throws Exception {
-                        handleProducts(products);
-                    }
-
-                    private void handleProducts(List<FixedFinanceProduct> products) throws Exception {
                         setupPager(products,currentTab);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showToastDebounced("读取失败");
-                        logger.d("getFixedFINProductData failed->", throwable);
                     }
                 });
     }
@@ -204,6 +192,23 @@
         ViewFinder.findViewCached(rootView,R.id.total).setOnClickListener(this);
         ViewFinder.findViewCached(rootView,R.id.add).setOnClickListener(this);
         ViewFinder.findViewCached(rootView,R.id.delete).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the current user's products of the given query type and hands them to onLoaded. A
+     * failed read shows a toast and is logged, and onLoaded is not called.
+     */
+    private void queryProducts(int type, Consumer<List<FixedFinanceProduct>> onLoaded) {
+        User user = JZApp.loadCurrentUser();
+        DaoManager2.getInstance().getFixedFinanceProductDao().getFixedFINProductData(this, user, type)
+                .compose( JZApp.<List<FixedFinanceProduct>>getSingleTransformer() )
+                .subscribe(onLoaded, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showToastDebounced("读取失败");
+                        logger.d("getFixedFINProductData failed->", throwable);
+                    }
+                });
     }
 
     /**
@@ -273,24 +278,12 @@
      * page in step with the loaded list.
      */
     private void loadProductsForTab(final int currentTab) {
-        User user = JZApp.loadCurrentUser();
-        DaoManager2.getInstance().getFixedFinanceProductDao().getFixedFINProductData(this, user, currentTab)
-                .compose( JZApp.<List<FixedFinanceProduct>>getSingleTransformer() )
-                .subscribe(new Consumer<List<FixedFinanceProduct>>() {
+        queryProducts(currentTab,
+                new Consumer<List<FixedFinanceProduct>>() {
                     @Override
                     public void accept(List<FixedFinanceProduct> products) throws Exception {
-                        bindTabProducts(products);
-                    }
-
-                    private void bindTabProducts(List<FixedFinanceProduct> products) throws Exception {
                         pagerAdapter.loadData(products, currentTab);
                         pager.setCurrentItem(currentTab);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showToastDebounced("读取失败");
-                        logger.d("getFixedFINProductData failed->", throwable);
                     }
                 });
     }
